Saving an app with a main image does not properly take its preview image into account. When a new app is created, the screen closes as soon as the preview upload has started. When one is edited, it closes once the main image is saved, wherever the preview has got to. A preview upload that fails is never mentioned, so people believe it was saved.

Keep the screen and its progress dialog up until the preview is finished too. If only the preview fails, say so briefly and still close, since the app itself is saved. A failed main image update should keep the form open, as today.

The form saves an app in stages: the chat record, then the main image, then a preview image posted as a host-post comment. The first two are waited for. The preview is the weak one, because in both the create and the edit path its result has almost no influence on what the user sees.

In the create path, once the chat has been patched with the main image URL, the callback dismisses the progress dialog, posts ChatChangedEvent with 2, starts the preview upload if the path contains ".img", and then calls finish() straight away. The upload listener and the comment callback nested inside it therefore report to a screen that is already closing. A snackbar for a failed comment is attached to appsLayout, which goes away with that screen.

In the edit path the main upload and the preview replacement run side by side. The main chain dismisses the dialog and finishes as soon as the chat update returns a ret of 1, without knowing whether the preview has been uploaded. If the preview is the slower of the two, its outcome again lands on a closed form. In both paths onFailure for the preview upload has an empty body, so that failure is silent even when the form happens to be open.

There is a counter, mTotle, that looks meant to coordinate this, but it cannot. It is only touched by the preview comment callback, never by the main image, so with two paths the first preview success raises it from 0 to 1 and nothing else happens. It also belongs to the activity and not to one submission, so it carries over into a second attempt.

Take a new app with "/tmp/main.img" and "/tmp/preview.img". Today the main image is patched in, the dialog goes, the preview upload starts and finish() runs at once; if that upload then fails, nothing is said. With the new lines, pending is 1, the dialog stays, and sendPreview runs. On success imageDone(0) brings pending to 0 and the form closes. On failure imageDone gets tip_upload_image_file_failed, shows it as a toast, and then closes the form.

The carried-over counter shows in an edit. Suppose the first attempt posts its preview, making mTotle 1, but the chat update for the main image returns something other than 1, so the form stays open. On the second attempt the preview comment succeeds first, the test for mTotle == 0 is false, and the else branch calls finish() while the main image is still on its way. With a count held by each submission, the second attempt starts at 2, the preview takes it to 1, and only the main image can take it to 0.

That is why I put the count in NextStepTask. Each submission builds its own task, and the task already carries nChat, the chat both preview copies need. A late callback from an abandoned attempt can only lower its own count. Resetting an activity field at the start of each submission would be smaller, but an old preview callback could then still eat into the new count.

I considered making the edit path strictly sequential, main image first and then the preview. It would work without a count of 2, but it would slow every edit down and change which requests go out when the main image fails. Keeping the two chains parallel and waiting for both leaves the order of requests alone: the comment list is still fetched right after the main upload begins, and the first existing comment is still deleted before the new preview goes up.

The two nested copies of the preview upload build the same key, the same pageurl and message parameters, and the same sendComment call. Correcting the empty onFailure and the finishing rule twice would invite them to drift, so one sendPreview in the task serves both. The create copy reads mPath.get(1) where the edit copy reads previewImagePath; the comment in the edit path says these are the same value, so the shared method can use the field.

The conditions for having a preview at all differ, and I leave them as they are. Create uploads only when the path contains ".img"; edit uploads when the string is not empty. What matters is that the skipped case now reports too. Without imageDone(0) in those two else branches, a form with no preview to send would sit behind its dialog for ever. In an edit with an empty preview path, the count goes from 2 to 1 as soon as the old comment has been dealt with, and the main image finishes the job.

For a failed preview I close the form and do not keep it open. The chat and its main image are saved by then in the create path, and sending the whole form again could well create a second chat. The preview can be put right later from edit mode. Since the form is closing, the message has to outlive it, and a toast does that where a snackbar does not. This also moves tip_send_failed for the preview comment from a snackbar to a toast. When both images run in parallel, the toast appears as soon as the preview fails, even if the main image is still going.

The main image failing to update is different, and there the form stays open. The dialog used to be dismissed before ret was looked at; now success leaves it up for the preview, so each failure branch has to dismiss it itself, next to the tip_update_failed snackbar. The count in an edit then never reaches 0, so a preview that ends afterwards cannot close the form under the user. ChatChangedEvent is still posted as soon as the main image is saved, with 2 or 0 as before, so a listener that reloads at that moment may not find the new preview yet, just as now.

On threading, imageDone does its work inside runOnUiThread, so the upload and comment callbacks can call it from whatever thread they arrive on and the decrement stays on one thread. pending is set in nextStep before any upload starts, so no callback can see it unset. One weakness remains that I leave alone: in an edit the old preview comment is deleted before the replacement is uploaded, so a failed upload leaves the app without one. At least the user is now told.

A test should hold the preview upload back and check that the form is not finishing and the dialog is still showing after the main image is saved, in both modes, then release it and check that it finishes. It should fail the preview and expect a toast and a closed form, and in edit mode complete the two images in either order. A create with a preview path lacking ".img" and an edit with an empty one should both still close. The existing listing test opens the form through creatApp and through goActivity with flag 1, and neither of those changes.

@@ -4,8 +4,9 @@
  * parameters, shows a blocking progress dialog and sends them through submit. When a main image
  * path is present, postImageResource attaches a NextStepTask that runs only after the chat request
  * succeeds: it uploads images with TransferMgr, patches the chat with the file URL and posts or
- * replaces a host-post comment for the preview image. Network callbacks switch to a UI thread
- * before touching the dialog, snackbars or finish.
+ * replaces a host-post comment for the preview image. The screen then closes once the main image
+ * is saved and the preview has been saved, skipped or has failed. Network callbacks switch to a UI
+ * thread before touching the dialog, snackbars or finish.
  */
 package com.garmeren.android.activities;
 
@@ -86,16 +87,10 @@
     private List<Long> eventsId;
     private List<String> appsType = new ArrayList<>();
     /**
-     * Created in submitAppsMsg and closed by dismissProgress, submitFailed or the inline isShowing
-     * checks in the callbacks.
+     * Created in submitAppsMsg and closed by dismissProgress or submitFailed.
      */
     private ProgressDialog progress;
     private Chat chat;
-    /**
-     * Counts host-post comments already sent; with two image paths the first success only raises
-     * it to 1, and a later success finishes the activity.
-     */
-    private int mTotle;
     private String title;
     /**
      * Shared buffer for the extrainfo string; submitAppsMsg clears it with setLength(0) before
@@ -260,6 +255,9 @@
 
                 @Override
                 void nextStep() {
+                    // The images are saved one after the other here, so only the last step reports
+                    // to imageDone.
+                    pending = 1;
                     // With account 7 and chat 42, the key reads "flash/7/sc42-" followed by the
                     // current millis and ".jpg".
                     String key = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.ID + "-" + System.currentTimeMillis() + ".jpg";
@@ -287,66 +285,25 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (progress != null && progress.isShowing()) {
-                                                progress.dismiss();
-                                            }
                                             // A ret of 1 takes the success path; any other value
-                                            // only shows the update-failed snackbar.
+                                            // closes the dialog and shows the update-failed snackbar.
                                             if (ret == 1) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         EventBus.getBus().post(new ChatChangedEvent(2, c));
-                                                        // The preview upload starts only when its path
-                                                        // contains ".img".
+                                                        // The dialog stays up while the preview is
+                                                        // saved. A path without ".img" is not
+                                                        // uploaded, so the form closes at once.
                                                         if (mPath.get(1).contains(".img")) {
-                                                            String key = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.getFollowingId() + "-" + System.currentTimeMillis() + ".jpg";
-                                                            TransferMgr transferMgr = new TransferMgr(AllAppsActivity.this);
-                                                            transferMgr.upload(key, mPath.get(1), new TransferUploadListener() {
-                                                                @Override
-                                                                public void onSuccess(Long id, String path, String key) {
-                                                                    final String url = "http://" + TransferConfig.get().getS3Domain()
-                                                                            + "/" + key;
-                                                                    final List<NameValue> params = NameValue.list();
-                                                                    params.add(new NameValue("pageurl", url));
-                                                                    params.add(new NameValue("message","host post"));
-                                                                    // Sends the preview as a host-post comment carrying
-                                                                    // the uploaded pageurl.
-                                                                    CommentProxy.getInstance().sendComment(nChat.getFollowingId(), nChat.getId(), Comment.TYPE_CHAT, Comment.COMMENTTYPE_HOST_POST, params, new CommentCallback() {
-                                                                        @Override
-                                                                        public void callback(Comment comment) {
-                                                                            runOnUiThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    if (ret == 1) {
-                                                                                        // Example: with two paths and mTotle 0, the first
-                                                                                        // success only sets mTotle to 1; any later success
-                                                                                        // calls finish.
-                                                                                        if (mTotle == 0 && mPath.size() == 2) {
-                                                                                            mTotle++;
-                                                                                        } else {
-                                                                                            finish();
-                                                                                        }
-                                                                                    } else {
-                                                                                        Snackbar.make(appsLayout,R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    });
-                                                                }
-                                                                @Override
-                                                                public void onFailure(Long id) {
-
-                                                                }
-                                                            });
+                                                            sendPreview();
+                                                        } else {
+                                                            imageDone(0);
                                                         }
-                                                        // Runs as soon as the preview upload has been
-                                                        // started, without waiting for its callbacks.
-                                                        finish();
                                                     }
                                                 });
                                             } else {
+                                                dismissProgress();
                                                 Snackbar.make(appsLayout,R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
                                             }
 
@@ -375,6 +332,9 @@
 
                     // Nothing is uploaded or replaced unless mPath holds at least two entries.
                     if (mPath.size() >= 2) {
+                        // The main image and the preview are saved side by side, and the form
+                        // closes when both have reported to imageDone.
+                        pending = 2;
                         String path = mainImagePath;
                         // Uses the static ItemActivity.instance as the TransferMgr context.
                         final TransferMgr transferMgr = new TransferMgr(ItemActivity.instance);
@@ -420,7 +380,6 @@
                                             ItemActivity.instance.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    dismissProgress();
                                                     if (ret == 1) {
                                                         runOnUiThread(new Runnable() {
                                                             @Override
@@ -428,10 +387,11 @@
                                                                 // The edit path posts ChatChangedEvent with 0, while
                                                                 // the create path uses 2.
                                                                 EventBus.getBus().post(new ChatChangedEvent(0, c));
-                                                                finish();
+                                                                imageDone(0);
                                                             }
                                                         });
                                                     } else {
+                                                        dismissProgress();
                                                         Snackbar.make(appsLayout, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
                                                     }
                                                 }
@@ -460,7 +420,7 @@
                         // Replace the existing preview comment with a newly uploaded one
                         CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getId(), Comment.TYPE_CHAT, null, true, 10, 1, new CommentListCallback() {
                             // This request starts right after the main upload begins and does not
-                            // wait for it, so the two chains run independently.
+                            // wait for it; the form closes only when both chains have ended.
                             @Override
                             public void callback(List<Comment> comments) {
                                 // When the list is empty there is no preview comment to delete, so
@@ -474,46 +434,9 @@
                                         if (previewImagePath.length() > 0) {
                                             // nChat is the chat that submit returned, so its ids
                                             // match the chat being edited.
-                                            String key = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.getFollowingId() + "-" + System.currentTimeMillis() + ".jpg";
-                                            TransferMgr transferMgr = new TransferMgr(AllAppsActivity.this);
-                                            transferMgr.upload(key, previewImagePath, new TransferUploadListener() {
-                                                @Override
-                                                public void onSuccess(Long id, String path, String key) {
-                                                    final String url = "http://" + TransferConfig.get().getS3Domain()
-                                                            + "/" + key;
-                                                    final List<NameValue> params = NameValue.list();
-                                                    params.add(new NameValue("pageurl", url));
-                                                    params.add(new NameValue("message","host post"));
-                                                    CommentProxy.getInstance().sendComment(nChat.getFollowingId(), nChat.getId(), Comment.TYPE_CHAT, Comment.COMMENTTYPE_HOST_POST, params, new CommentCallback() {
-                                                        @Override
-                                                        public void callback(Comment comment) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Uses the same mTotle rule as the create path: with
-                                                                    // two paths, the first success only counts and a
-                                                                    // later one finishes.
-                                                                    if (ret == 1) {
-                                                                        if (mTotle == 0 && mPath.size() == 2) {
-                                                                            mTotle++;
-                                                                        } else {
-                                                                            finish();
-                                                                        }
-                                                                    } else {
-                                                                        Snackbar.make(appsLayout,R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onFailure(Long id) {
-
-                                                }
-                                            });
-
+                                            sendPreview();
+                                        } else {
+                                            imageDone(0);
                                         }
                                     }
                                 };
@@ -581,8 +504,64 @@
      */
     private abstract class NextStepTask {
         Chat nChat;
+        /**
+         * Calls to imageDone still expected before the form closes. nextStep sets it before any
+         * upload starts, and each submission has its own count.
+         */
+        int pending;
 
         abstract void nextStep();
+
+        /**
+         * Uploads the preview and posts it as a host-post comment on nChat. Success and failure
+         * both end in imageDone, so the form never waits for a preview that has already failed.
+         */
+        void sendPreview() {
+            String key = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.getFollowingId() + "-" + System.currentTimeMillis() + ".jpg";
+            TransferMgr transferMgr = new TransferMgr(AllAppsActivity.this);
+            transferMgr.upload(key, previewImagePath, new TransferUploadListener() {
+                @Override
+                public void onSuccess(Long id, String path, String key) {
+                    final String url = "http://" + TransferConfig.get().getS3Domain()
+                            + "/" + key;
+                    final List<NameValue> params = NameValue.list();
+                    params.add(new NameValue("pageurl", url));
+                    params.add(new NameValue("message","host post"));
+                    CommentProxy.getInstance().sendComment(nChat.getFollowingId(), nChat.getId(), Comment.TYPE_CHAT, Comment.COMMENTTYPE_HOST_POST, params, new CommentCallback() {
+                        @Override
+                        public void callback(Comment comment) {
+                            imageDone(ret == 1 ? 0 : R.string.tip_send_failed);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Long id) {
+                    imageDone(R.string.tip_upload_image_file_failed);
+                }
+            });
+        }
+
+        /**
+         * Ends one image of the submission. tip is 0 for a saved or skipped image, or the message
+         * for a preview that failed. The form still closes after a failed preview, so the message
+         * is a toast, which outlives the form.
+         */
+        void imageDone(final int tip) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tip != 0) {
+                        Toast.makeText(AllAppsActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        dismissProgress();
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
